Scrolling the song list inflates a new row layout for almost every position, because rows that leave the screen are never reused for other songs. Rows should be recycled across the whole list so long lists scroll smoothly, and each row must still show the right colours for its own song.

getItemViewType returns the position itself, so every row has a view type of its own. RecyclerView only rebinds a recycled holder to a row of the same type, which means a holder built for position 3 can serve position 3 and nothing else. Scrolling forward therefore calls onCreateViewHolder for each new position, and that inflates an ItemSingerMusicBinding on the main thread in the middle of the scroll. The retired holders also stay in the recycled pool under types that are rarely asked for again.

All rows use the same layout, so the position carries no useful type information. I prefer to drop the override and rely on the adapter's default, which is 0 for every position. Raising pool or cache sizes would only keep more holders that still cannot be shared. Today positions 0 and 40 give types 0 and 40, so the holder from row 0 cannot help row 40. With the default both give 0, and the holder from row 0 can be rebound to row 40 without inflation.

Sharing holders makes leftover view state matter. A B1 song gives tvLevel its own text colour, and a holder that moves on to an A1 song would carry that colour along. I read the inflated textColors once when the holder is constructed and apply them at the start of bind, before any level-specific styling. A holder that goes from B1 to A1 then shows the layout's colour again, while a B1 row still gets its own colour later in the same bind. This also fixes a position whose song changes from B1 to another level, where the holder can already be reused today.

The visible differences are fewer inflations and that corrected badge colour. Code outside the adapter probably does not depend on the view type being the position, but that is worth checking. A test should assert that two different positions report the same view type, and that binding one holder to a B1 song and then to an A1 song restores the inflated text colour.

@@ -254,12 +254,19 @@
     inner class MusicViewHolder(val binding: ItemSingerMusicBinding, private val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * The badge text colours from the layout, read before any bind can change them.
+         */
+        private val defaultLevelTextColors: ColorStateList = binding.tvLevel.textColors
+
+        /**
          * Click listeners are set again on every bind, so each one captures the Data currently
          * shown by this holder.
          */
         fun bind(
             listData: Data,
         ) {
+            // A recycled holder may have shown a B1 song, which changes the badge text colour.
+            binding.tvLevel.setTextColor(defaultLevelTextColors)
             binding.tvTitle.text = listData.music.name
             binding.tvCountLike.text = formatCount(listData.num_like)
             binding.txtCountComment.text = formatCount(listData.music.views)
@@ -409,13 +416,9 @@
 
 
     /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
+     * All rows share the default view type, so RecyclerView can reuse a holder for any position.
+     * bind therefore has to reset whatever an earlier song changed.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicViewHolder {
         val binding: ItemSingerMusicBinding = ItemSingerMusicBinding.inflate(
             LayoutInflater.from(parent.context),
